A bid becomes "loaded" once the image load counter reaches the number of file names in the bid. The counter does not know which file each report is for. If the same image is reported twice, the bid can look ready while one of its images is still missing. If the bid's file list names the same file twice, it can never get ready that way. Callers need a way to count loads per file name, ask which files are still outstanding, and keep counts consistent when the bid data is replaced. The existing unnamed counting must stay exactly as it is.

Right now BidInfoObj tracks image loading with a single integer. plusLoadCount() increments loadCount and returns true once fileNames.size() <= loadCount. minusLoadCount() decrements it and returns true once loadCount <= 0. Nothing records which file a call refers to, so the object can only trust that each call stands for a different file. That is the weak point. The object owns fileNames, and readiness is a question about those names, yet the answer is derived from a bare number.

Take a bid whose MatNames is "a.png", "b.png", "c.png". Suppose the completion for "a.png" arrives twice, because of a retry or a second listener, and then "b.png" arrives. Three plusLoadCount() calls give loadCount 3, and 3 <= 3 returns true, so the bid is marked ready while "c.png" never arrived. The reverse case is a MatNames of "a.png", "a.png". Only one real file exists, but the count must reach 2 before anything reports ready, so a caller that loads each distinct file once waits forever. Zena2d iterates getFileNames() and probably starts one download per entry, so which of these happens depends on how downloads and their callbacks line up. The class should not depend on that.

I want per-name counting next to the existing methods, not in place of them. Zena2d calls plusLoadCount() with no argument and Banner calls minusLoadCount() the same way. Both must compile and behave exactly as today. So the no-argument forms stay untouched, and I add plusLoadCount(String) and minusLoadCount(String). They share the same loadCount field, so getLoadCount() stays meaningful for Banner, which reads it alongside getFileNames(). A HashSet<String> of names already counted carries the per-file memory. It is final and starts empty, so an object that only ever sees the unnamed calls carries an empty set and behaves identically.

plusLoadCount(String) counts a name only if it appears in fileNames and has not been counted yet. loadedFiles.add already tells me whether the name is new. An unlisted name, a null name, or a call before setBidInfo has assigned fileNames changes nothing; the method just reports the current state. Its return value is not fileNames.size() <= loadCount. It is whether every listed name sits in the set, checked with containsAll through a small private helper. That is what makes the duplicate-name bid reach ready after one report of "a.png". For the first example, the named form gives loadCount 2 after "a.png", "a.png", "b.png" and returns false.

I thought about also changing the no-argument plusLoadCount to compare against the number of distinct names. That would quietly change when existing callers see ready, and the header comment even spells out the current contract with the three-files, third-call example. I leave it alone.

minusLoadCount(String) is the mirror. It decrements only when loadedFiles.remove reports the name was counted, then returns loadCount <= 0 like the unnamed form. Releasing a name twice, or one never counted, therefore cannot drive the counter below what was actually loaded. Banner drops the bid when this returns true, so a stray double release no longer removes a bid early. If a caller mixes named and unnamed calls on one object, loadCount is still the sum of both kinds, which is the only sensible meaning the shared getter can have.

Callers also need to know what is still outstanding, for example to restart only the missing downloads. getPendingFileNames() walks fileNames in order and returns the names not yet counted. It drops repeats so the result matches the distinct files, and returns an empty list when fileNames is null rather than failing. It builds a fresh ArrayList each time, so callers cannot change the internal state through it. isFileLoaded(String) answers the single-name question. These are the only new names callers see.

setBidInfo needs care. It replaces fileNames from "MatNames" but leaves loadCount as it was. With a plain counter there is nothing better to do, but with names I can keep things consistent. If names were counted and the new bid no longer lists some of them, those names are dropped from the set and loadCount goes down by the same number. If the new data has no file list at all, the whole set is cleared. The adjustment runs only when the set is non-empty. An object used purely through the unnamed calls therefore keeps its loadCount across setBidInfo exactly as today, and Zena2d's construct-then-setBidInfo sequence is unaffected. Names that survive the swap stay counted, which is right if a renewed bid reuses an already downloaded image.

Edge cases. A bid with an empty MatNames list reports ready from the named form at once, because containsAll of an empty list is true. That matches the unnamed form, where 0 <= 1 after the first call. A null fileName passed to either named method is harmless, since HashSet accepts null in contains and remove and the plus form rejects it before adding. When setBidInfo leaves fileNames null, the named plus form returns false and counts nothing, where the unnamed form would fail on fileNames.size().

Besides the new methods, the field, and the setBidInfo adjustment, the file needs a java.util.HashSet import and a few lines added to the header comment describing the named forms. The existing header sentences, including the one saying plusLoadCount reads fileNames, stay true for the unnamed method, so I extend the comment rather than rewrite it. The comment inside setBidInfo about "MatNames" and "Reward" also stays accurate. The JSON keys read there and the stored bid JSON are unchanged, so nothing on the server side is affected.

A test should pin down several things. First, a duplicated report of one name does not advance loadCount, and the named plus form returns false until every distinct name is counted. Second, a bid whose MatNames repeats a name becomes ready after one report of that name. Third, releasing the same name twice lowers loadCount only once. Fourth, getPendingFileNames() shrinks in list order as names are counted. Fifth, setBidInfo with a list that omits a counted name lowers loadCount by one and drops that name from isFileLoaded. Finally, an object driven only by the unnamed calls gives the same results and counts as before, including across setBidInfo.

@@ -4,10 +4,13 @@
  * the count reaches the number of files, for example on the third call with 3 files.
  * minusLoadCount returns true once the count falls to 0 or below, and Banner then drops the bid.
  * plusLoadCount reads fileNames, which only setBidInfo assigns.
+ * The forms that take a file name count each listed file once: a repeated or unlisted name leaves
+ * loadCount alone, and plusLoadCount(String) returns true only when every listed name is counted.
  */
 package com.evrazo.aos_zena2d_sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,11 @@
     private int loadCount = 0;
     private String medID;
     private ArrayList<String> fileNames;
+    /**
+     * Names already counted through plusLoadCount(String), so a repeated report for the same file
+     * is not counted twice. Stays empty while only the unnamed counting methods are used.
+     */
+    private final HashSet<String> loadedFiles = new HashSet<>();
     private JSONObject bidInfo;
 
     private boolean isReady = false;
@@ -39,8 +47,38 @@
         return fileNames.size() <= loadCount;
     }
 
+    /**
+     * Counts fileName as loaded once. A name that is not among fileNames, or that was already
+     * counted, leaves loadCount unchanged. Returns true once every listed file name has been
+     * counted, so a bid whose MatNames repeats a name still becomes ready.
+     */
+    boolean plusLoadCount( final String fileName ) {
+        if ( fileNames == null || fileName == null || !fileNames.contains( fileName ) ) {
+            return isAllFilesLoaded();
+        }
+        if ( loadedFiles.add( fileName ) ) {
+            loadCount++;
+        }
+        return isAllFilesLoaded();
+    }
+
+    private boolean isAllFilesLoaded() {
+        return fileNames != null && loadedFiles.containsAll( fileNames );
+    }
+
     boolean minusLoadCount() {
         loadCount--;
+        return loadCount <= 0;
+    }
+
+    /**
+     * Releases fileName if it was counted by plusLoadCount(String); releasing it again, or a name
+     * that was never counted, leaves loadCount unchanged. Returns true once loadCount is 0 or below.
+     */
+    boolean minusLoadCount( final String fileName ) {
+        if ( loadedFiles.remove( fileName ) ) {
+            loadCount--;
+        }
         return loadCount <= 0;
     }
 
@@ -58,6 +96,26 @@
         return fileNames;
     }
 
+    /**
+     * Listed file names not yet counted by plusLoadCount(String), in list order and without repeats.
+     */
+    ArrayList<String> getPendingFileNames() {
+        ArrayList<String> pending = new ArrayList<>();
+        if ( fileNames == null ) {
+            return pending;
+        }
+        for ( String fileName : fileNames ) {
+            if ( !loadedFiles.contains( fileName ) && !pending.contains( fileName ) ) {
+                pending.add( fileName );
+            }
+        }
+        return pending;
+    }
+
+    boolean isFileLoaded( final String fileName ) {
+        return loadedFiles.contains( fileName );
+    }
+
     String getBillingType() { return billingType; }
 
     JSONObject getBidInfo() {
@@ -70,6 +128,16 @@
         fileNames = Util.JsonObjectGetArrayList( bidInfo, "MatNames" );
         billingType = Util.getValueStr( bidInfo, "BillingType" );
         isEth = Util.getValueBoolean( bidInfo, "Reward" );
+        // Files counted by name that the new bid no longer lists stop counting towards loadCount.
+        if ( !loadedFiles.isEmpty() ) {
+            int before = loadedFiles.size();
+            if ( fileNames == null ) {
+                loadedFiles.clear();
+            } else {
+                loadedFiles.retainAll( fileNames );
+            }
+            loadCount -= before - loadedFiles.size();
+        }
     }
 
     boolean getReady() {
